The per-centre registration check answers with a bare HTTP status. A 404 means no such user, and a 418 means a user who must renew the password. That second meaning exists only in a comment, and a caller who tests for success takes such a user for an unregistered one. Callers should be able to ask for the check's outcome by name, and to tell directly whether the user has an account. A status outside the known meanings must raise HttpException and not pass as an answer. The existing call must keep working as it does today.

The registration check, isUserRegistered, is typed Response<Unit>, so it hands back whatever status the server sends and does not throw. Three outcomes are packed into that status: 200 for a user, 404 for none, and 418 for a user who must renew the password. The only place that says so is a one-line comment above the call. Nothing in the return type tells a caller that there are three answers and not two.

The awkward case is 418. Retrofit's isSuccessful is true only for statuses from 200 to 299, so a user who exists but must renew the password looks like a failed call. Code that writes "if successful, the user is registered" compiles, reads naturally and is wrong for exactly that user, who would probably be sent towards creating a second account. Code that avoids the trap has to repeat the number 418, whose standard HTTP meaning gives no hint of a password.

There is a second trap in the same call. Because Response<Unit> does not throw on an error status, a 500 comes back as quietly as a 404. A caller that treats everything unsuccessful as "not registered" turns a server fault into a statement about the user. The known answers and the real failures need to be separated once, next to the description of the statuses.

I want a small enum, UserRegistration, with the values REGISTERED, PASSWORD_RENEWAL_REQUIRED and NOT_REGISTERED. An enum fits because the outcomes carry no data of their own, and a when over it lets the compiler point out a forgotten case. Each value also has a hasAccount property, which is true for the first two and false for the last. That answers the commonest question, whether to offer sign-in or registration, without making each caller remember that a renewal still means an existing user.

The translation goes into a from function on the enum's companion object, which takes the Response<Unit>. UserNetworkDataSource already calls isUserRegistered and keeps the response in a local value, so it can probably adopt the translation with little disturbance if it wants to. How it interprets the status today still has to be checked before anyone switches it over. Keeping the function separate from the network call also means that a test can feed it a response directly.

For callers who only want the answer, I add checkRegistration, which makes the request and translates the result. The tempting place for it is the interface itself, as a method with a body, but that is risky here. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Depending on the compiler settings, a Kotlin interface method with a body can still appear as an abstract method in the bytecode, and Retrofit would then reject it for lacking an annotation. A suspend extension function on UserService avoids the question and reads the same at the call site.

I also consider changing the return type of isUserRegistered itself. That would need a custom converter or call adapter in the Retrofit setup, and it would break the existing caller, which expects a Response<Unit>. Leaving the raw call with the same path, query parameter and return type keeps both the request and that caller intact. The new function simply calls it, so no new endpoint is involved and the server sees the same request as before.

Take an email whose user must renew the password, so that the server answers 418. Under the present lines the caller gets a Response whose code() is 418 and whose isSuccessful is false, and everything further is the caller's business. With checkRegistration the same answer becomes PASSWORD_RENEWAL_REQUIRED, and its hasAccount is true. For an email with no user, the status 404 gives a Response with isSuccessful false today, which looks the same as the renewal case to a simple success test. The new function gives NOT_REGISTERED with hasAccount false.

If the server answers 500, isUserRegistered still returns a Response with that code, while checkRegistration throws HttpException built from that response. This matches the rule in the file's header, where calls not typed Response<Unit> raise HttpException on an error status. I prefer that to a fourth value such as "unknown", because callers would have to handle it everywhere, and most would probably fold it into "not registered" again. The exception keeps the response, so the status remains available to whoever catches it.

Two boundaries deserve a decision. The comment names 200 for a user, but I accept any successful status as REGISTERED, since throwing HttpException for a 204 would report a success as an error. A 404 is harder, because a server may also send it for a centre that does not exist. The documented meaning is that there is no user, and the status alone cannot distinguish the two, so I follow the documentation and map it to NOT_REGISTERED.

The number 418 gets a private constant whose name states what this server means by it, while 404 uses the standard HTTP_NOT_FOUND from HttpURLConnection. The comment on isUserRegistered keeps its three statuses and gains a warning that a renewal is not successful in Retrofit's sense, with a pointer to the translated form. The header comment also needs a sentence, because it describes how statuses reach callers and would otherwise omit the one place where a status is interpreted.

A test should pin the mapping through from: a successful response gives REGISTERED, an error response with 404 gives NOT_REGISTERED, and one with 418 gives PASSWORD_RENEWAL_REQUIRED. It should check hasAccount for all three values, since the renewal case is the one that is easy to get wrong. A 500 should throw HttpException whose code() is 500. One more test with a real Retrofit instance against a local mock server would confirm that checkRegistration sends the same path and email query as the raw call.

@@ -2,7 +2,8 @@
  * Retrofit API for the user's account: password and social sign-ins that return tokens or user
  * data, the "me" endpoints for the current user, and per-centre registration checks. Calls typed
  * Response<Unit> hand back the status without throwing. The other calls raise HttpException on an
- * error status.
+ * error status. checkRegistration, below the interface, reads the status of the registration check
+ * and answers with a UserRegistration.
  */
 package com.zenrezo.core.data.rest.services
 
@@ -13,6 +14,7 @@
 import com.zenrezo.core.data.rest.responses.user.TokenResponse
 import com.zenrezo.core.data.rest.responses.user.UserResponse
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -27,6 +29,40 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
+
+// The server's status for a user who is registered but must renew the password
+private const val HTTP_PASSWORD_RENEWAL = 418
+
+/**
+ * The outcome of a registration check in one centre. hasAccount tells whether the user exists there,
+ * whatever has to happen before the next sign-in.
+ */
+enum class UserRegistration(val hasAccount: Boolean) {
+
+    // The email belongs to a user of the centre
+    REGISTERED(hasAccount = true),
+
+    // The user exists, but must renew the password
+    PASSWORD_RENEWAL_REQUIRED(hasAccount = true),
+
+    // The centre has no user with the email
+    NOT_REGISTERED(hasAccount = false);
+
+    companion object {
+
+        /**
+         * Translates the answer of isUserRegistered. A status that says nothing about the user, such
+         * as a server error, raises HttpException instead of passing for a missing user.
+         */
+        fun from(response: Response<Unit>): UserRegistration = when {
+            response.isSuccessful -> REGISTERED
+            response.code() == HTTP_PASSWORD_RENEWAL -> PASSWORD_RENEWAL_REQUIRED
+            response.code() == HTTP_NOT_FOUND -> NOT_REGISTERED
+            else -> throw HttpException(response)
+        }
+    }
+}
 
 // The user's account on the app's server
 interface UserService {
@@ -121,7 +157,11 @@
         @Header("X-API-Version") apiVersion: String
     ): Response<Unit>
 
-    // 200 for a user, 404 for none, 418 for a user who must renew the password
+    /**
+     * Answers 200 for a user, 404 for none, 418 for a user who must renew the password. The last
+     * one is not isSuccessful although the user exists; checkRegistration gives the same answer
+     * as a UserRegistration.
+     */
     @GET("api/centers/{centerId}/users/registered")
     suspend fun isUserRegistered(@Path("centerId") centerId: Int, @Query("email") email: String): Response<Unit>
 
@@ -138,3 +178,13 @@
     @DELETE("api/users/me")
     suspend fun deleteUser(): Response<Unit>
 }
+
+/**
+ * Makes the registration check and names its outcome. Raises HttpException on a status that is
+ * neither a success nor one of the check's own answers.
+ *
+ * This is an extension and not a member because Retrofit builds the interface's methods from their
+ * HTTP annotations, and this one has no request of its own.
+ */
+suspend fun UserService.checkRegistration(centerId: Int, email: String): UserRegistration =
+    UserRegistration.from(isUserRegistered(centerId, email))
